Tapping a bar in the usage graph does nothing, although tapping a row in the usage list selects its period. Let a screen opt in to selecting a period by tapping its bar, so the graph is usable for navigation too. Existing graphs must behave as before.

GraphBarDelegate takes no constructor arguments, and its bind code finishes by setting layoutParams without attaching any click listener. A screen therefore has no way to learn from this delegate that a bar was tapped. The usage list already works differently: ConsumptionFragment creates ConsumptionItemDelegate with a callback that calls selectBar, but creates GraphBarDelegate with nothing. The gap is in the delegate, because the fragment has nowhere to pass the same callback.

I give GraphBarDelegate an onSelected callback of the same shape, taking a SingleBarItem, so a screen can use one selection function for both views. It is nullable and defaults to null, which keeps the plain GraphBarDelegate() call compiling. A required parameter would break that call. An empty lambda as the default would be simpler to write, but every bar would then get a listener and become clickable for no purpose. Passing null to setOnClickListener has the same flaw, since Android marks the view clickable even for a null listener. So I set the listener only when a callback exists.

Recycled holders are safe. The callback is fixed for the life of the delegate, and each bind replaces the listener with one that captures the item being bound. For a bar whose item has id 7, a tap reaches no callback today. With a callback supplied, the same tap passes that item to it, and with GraphBarDelegate() still no listener is set. One limit remains: a zero-cost period gets a bar as little as 1 pixel tall, which is hard to hit. I leave the heights alone, because they carry the meaning of the graph.

A test should bind a bar with a callback, click it and expect exactly that item. It should then rebind the same holder to another item and expect the second one. A third case should check that a delegate built without a callback leaves hasOnClickListeners() false after binding. The fragment still has to pass its callback before users notice any difference.

@@ -14,8 +14,15 @@
 import uk.co.zenterex.common.domain.CurrencyUtils
 import uk.co.zenterex.v2.consumption.domain.SingleBarItem
 
-/** A bar of the usage graph: one period, its height following its cost against the highest one. */
-class GraphBarDelegate : BaseAdapterDelegate<BaseViewHolder>() {
+/**
+ * A bar of the usage graph: one period, its height following its cost against the highest one.
+ *
+ * With [onSelected] given, a tap on a bar selects its period, as a tap on a row of
+ * [ConsumptionItemDelegate] does. Without it, no click listener is set on the bars.
+ */
+class GraphBarDelegate(
+    private val onSelected: ((SingleBarItem) -> Unit)? = null
+) : BaseAdapterDelegate<BaseViewHolder>() {
     /**
      * Set in onCreateViewHolder; until then bars fall back to wrap-content height.
      */
@@ -39,6 +46,11 @@
             // still show.
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 barParent?.height?.times(fraction)?.toInt()?.coerceAtLeast(1) ?: RecyclerView.LayoutParams.WRAP_CONTENT)
+            // setOnClickListener makes a view clickable even when given null, so without a callback
+            // it is not called at all.
+            onSelected?.let { select ->
+                setOnClickListener { select(item) }
+            }
         }
     }
 }
